The default price and age choices exist only as display text, such as "3~5万" or "15年以上". Code that knows a car's actual price or age and wants the matching default choice has to parse those labels or keep its own copy of the limits. Let callers pass a price in whole yuan or an age in whole years and get back the id of the default range that holds it. A value on a shared edge belongs to the higher range, 15万 itself still counts as "10~15万", and a value outside every range gives 0. The default model itself must stay as it is.

The price helper creates four PriceTag objects by hand, gives each an id from 1 to 4 and a string such as "0~3万", and puts them in a list. The age helper does the same with AgeTag and strings such as "0~5年". In both cases the limits of a range exist nowhere except inside the label. A person can read them, but no code can use them without taking the string apart.

That is the gap. Suppose a screen knows that a car costs 42000 yuan and wants to mark the matching choice. Today it can build the default model and walk the price list, but all it finds there is an id and "3~5万". It then has to split on the tilde, strip the 万 and multiply, or else repeat the numbers 3, 5, 10 and 15 somewhere else. The age list is worse for parsing, because its last label, "15年以上", has no tilde at all.

This class decides what the default ranges are, so it is the right place to answer which range holds a value. I want two public static lookups, one for price and one for age, each returning the id of a default entry. An id is what the tags already carry, so a caller can compare the answer directly with the entries of the model it holds.

The simplest version would be a chain of comparisons in each lookup, with the helpers left as they stand. I don't like that, because the limits would then be written twice in one class, once as label text and once as numbers, and nothing would keep the two in step when someone changes a range. I prefer one small private table per kind, where each row holds the id, the label and the two numeric limits. The helper builds its tags from the table and the lookup searches the same table, so a new range is one new row.

Parsing the labels at run time would also avoid the duplication, but it turns display text into a data format. Rewording a label would then silently break the lookup, and the open-ended age label would need a special case. Adding limit fields to PriceTag and AgeTag is another route, but those types belong to the SDK's gson model package, so their shape probably follows data exchanged elsewhere. I leave them alone.

Units need a decision. The price labels are in 万, and a caller with an exact price would have to pass a fraction if I kept that unit. Whole yuan as an int avoids rounding questions at the limits, so the table multiplies the label's figures by 10000. Ages are whole years, which matches the labels directly. The parameter names and the doc comments state the units, since a caller who passes 4 meaning 4万 would otherwise land in the lowest range without any warning.

The edges are the part that is easy to get wrong. Neighbouring labels share a number: 5万 appears in both "3~5万" and "5~10万". A strict half-open rule, lower limit included and upper excluded, settles that, but it also throws 15万 out of "10~15万", and no further price range exists to catch it. A user reading that label expects 15万 to belong there.

So I treat both limits of every row as included and let the last matching row win. For 50000 yuan the search matches the second row first, because 50000 equals its upper limit, and then the third row, because 50000 equals its lower limit, and the answer is 3. For 150000 only the fourth row matches and the answer is 4. This works because the rows are in ascending order, so I say so in the comment on the table.

The same rule suits ages. An age of 15 matches both "10~15年" and "15年以上", and the later row gives 4. That fits the last label, which starts at 15. Its upper limit is Integer.MAX_VALUE, so any larger int lands there too. An age of 0 gives 1, because the first row starts at 0 and includes it.

Some values belong to no row: a negative price or age, or any price above 150000. The obvious answer for "nothing found" would be -1, but the header comment says that the brand and city lists end with an id -1 entry that is treated as the catch-all choice. Returning -1 for an unmatched price could be mistaken for "no limit". The range ids run from 1 to 4, so 0 is free, and I expose it as a named public constant so that callers don't have to compare against a bare number. An exception seems too harsh, since a car above 15万 is perfectly ordinary and simply has no default price range.

The existing model has to come out the same. SelectTagActivity passes the result of buildDefault to its view model's load, and that call needs no change because the method's signature and its list contents stay the same. The price list still holds ids 1, 2, 3 and 4 with "0~3万", "3~5万", "5~10万" and "10~15万" in that order, and the age list keeps its four ids and labels likewise. I copy the label strings exactly as they are.

The promise that every call returns new lists which a caller may modify also has to survive the move to a shared table. It would break if the table held the tag objects themselves, because one caller's change would then show up in the next model. The table therefore holds its own private row type with final fields, and the helpers create a new PriceTag or AgeTag for each row on every call. Only the ids and the immutable strings are shared.

A few comments need attention as well. The price helper's comment says the range is carried only as display text. That remains true of the tag, but a reader should now learn that the numeric limits sit in the table. The age comment should point to its table in the same way, and the header should mention the lookups next to its description of the model building.

A test should pin down three things. First, the price and age lists from buildDefault keep their ids, labels and order, and changing a tag in one model leaves a second model untouched. Second, the lookups agree with the labels: 42000 gives 2, 50000 gives 3, 150000 gives 4, and ages 0, 7 and 15 give 1, 2 and 4. Third, 150001 and -1 as prices and -1 as an age give 0. The edge values matter most, because an ordinary mid-range value would pass under almost any reading of the limits.

@@ -5,6 +5,9 @@
  * does not change the result. Each helper replaces its field outright with a fresh ArrayList. The
  * brand and city lists both end with an id -1 entry, which TagValueCodec treats as the catch-all
  * choice that overrides any other selection.
+ *
+ * Price and age entries come from two range tables that also hold the numeric limits, so
+ * priceTagIdFor and ageTagIdFor can tell which default entry a concrete price or age belongs to.
  */
 package com.cylavik.android.main.selecttag.tags;
 
@@ -19,6 +22,51 @@
  */
 
 public class SelectTagDefaults {
+
+    /**
+     * Returned by priceTagIdFor and ageTagIdFor when no default range holds the value. It is not
+     * -1, because brands and cities use that id for their catch-all entry.
+     */
+    public static final int NO_RANGE = 0;
+
+    // The price labels are written in 万, while the limits are kept in yuan.
+    private static final int YUAN_PER_WAN = 10000;
+
+    /**
+     * Rows must stay in ascending order: findRangeId relies on it to settle values that lie on
+     * the edge shared by two neighbouring ranges.
+     */
+    private static final TagRange[] PRICE_RANGES = {
+            new TagRange(1, "0~3万", 0, 3 * YUAN_PER_WAN),
+            new TagRange(2, "3~5万", 3 * YUAN_PER_WAN, 5 * YUAN_PER_WAN),
+            new TagRange(3, "5~10万", 5 * YUAN_PER_WAN, 10 * YUAN_PER_WAN),
+            new TagRange(4, "10~15万", 10 * YUAN_PER_WAN, 15 * YUAN_PER_WAN),
+    };
+
+    // Limits in years, in ascending order like the prices; the last range has no real upper limit.
+    private static final TagRange[] AGE_RANGES = {
+            new TagRange(1, "0~5年", 0, 5),
+            new TagRange(2, "5~10年", 5, 10),
+            new TagRange(3, "10~15年", 10, 15),
+            new TagRange(4, "15年以上", 15, Integer.MAX_VALUE),
+    };
+
+    /**
+     * One row of a range table. Both limits belong to the range.
+     */
+    private static class TagRange {
+        final int id;
+        final String label;
+        final int from;
+        final int to;
+
+        TagRange(int id, String label, int from, int to) {
+            this.id = id;
+            this.label = label;
+            this.from = from;
+            this.to = to;
+        }
+    }
 
     /**
      * Returns a new model with new lists on every call, so a caller may modify what it gets
@@ -32,6 +80,34 @@
         addBrandTags(selectTagModel);
 
         return selectTagModel;
+    }
+
+    /**
+     * Returns the id of the default price entry that holds the given price in yuan (not 万), or
+     * NO_RANGE if the price is negative or above the last range.
+     */
+    public static int priceTagIdFor(int priceInYuan) {
+        return findRangeId(PRICE_RANGES, priceInYuan);
+    }
+
+    /**
+     * Returns the id of the default age entry that holds the given age in whole years, or
+     * NO_RANGE if the age is negative.
+     */
+    public static int ageTagIdFor(int ageInYears) {
+        return findRangeId(AGE_RANGES, ageInYears);
+    }
+
+    private static int findRangeId(TagRange[] ranges, int value) {
+        int id = NO_RANGE;
+        for (TagRange range : ranges) {
+            // The last match wins, so a shared edge goes to the higher range, while the upper
+            // limit of the last range still counts as part of it.
+            if (value >= range.from && value <= range.to) {
+                id = range.id;
+            }
+        }
+        return id;
     }
 
     /**
@@ -252,61 +328,36 @@
     }
 
     /**
-     * Price ranges have ids 1 to 4 and carry the range only as display text. Unlike brands and
-     * cities, there is no -1 catch-all price entry.
+     * Price ranges have ids 1 to 4. The tags carry the range only as display text; the numeric
+     * limits stay in PRICE_RANGES. Unlike brands and cities, there is no -1 catch-all price entry.
      */
     private static void addPriceTags(SelectTagModel selectTagModel) {
         List<SelectTagModel.PriceTag> priceTagList = new ArrayList<>();
 
-        SelectTagModel.PriceTag pc = new SelectTagModel.PriceTag();
-        pc.id = 1;
-        pc.price  = "0~3万";
-        priceTagList.add(pc);
-
-        pc = new SelectTagModel.PriceTag();
-        pc.id = 2;
-        pc.price  = "3~5万";
-        priceTagList.add(pc);
-
-        pc = new SelectTagModel.PriceTag();
-        pc.id = 3;
-        pc.price  = "5~10万";
-        priceTagList.add(pc);
-
-        pc = new SelectTagModel.PriceTag();
-        pc.id = 4;
-        pc.price  = "10~15万";
-        priceTagList.add(pc);
+        for (TagRange range : PRICE_RANGES) {
+            // A new tag on every call, so that models never share one through the table.
+            SelectTagModel.PriceTag pc = new SelectTagModel.PriceTag();
+            pc.id = range.id;
+            pc.price = range.label;
+            priceTagList.add(pc);
+        }
 
         selectTagModel.priceTags = priceTagList;
     }
 
     /**
-     * Age ranges follow the same scheme as prices: ids 1 to 4 with text labels, and the last entry
-     * is open-ended rather than a -1 sentinel.
+     * Age ranges follow the same scheme as prices: ids 1 to 4 with text labels, built from
+     * AGE_RANGES. The last entry is open-ended rather than a -1 sentinel.
      */
     private static void addAgeTags(SelectTagModel selectTagModel) {
         List<SelectTagModel.AgeTag> ageTagList = new ArrayList<>();
 
-        SelectTagModel.AgeTag ac = new SelectTagModel.AgeTag();
-        ac.id = 1;
-        ac.age  = "0~5年";
-        ageTagList.add(ac);
-
-        ac = new SelectTagModel.AgeTag();
-        ac.id = 2;
-        ac.age  = "5~10年";
-        ageTagList.add(ac);
-
-        ac = new SelectTagModel.AgeTag();
-        ac.id = 3;
-        ac.age  = "10~15年";
-        ageTagList.add(ac);
-
-        ac = new SelectTagModel.AgeTag();
-        ac.id = 4;
-        ac.age  = "15年以上";
-        ageTagList.add(ac);
+        for (TagRange range : AGE_RANGES) {
+            SelectTagModel.AgeTag ac = new SelectTagModel.AgeTag();
+            ac.id = range.id;
+            ac.age = range.label;
+            ageTagList.add(ac);
+        }
 
         selectTagModel.ageTags = ageTagList;
     }
